When the profile tab refreshes and nobody is logged in, it keeps showing whatever was there before. The name, user type and avatar of the earlier account stay on screen, and tapping the avatar still offers to take or choose a new photo. That is misleading, because the details belong to an account that is no longer active. With no user logged in, the tab should show a blank name, a blank type and the default avatar, and an avatar tap should do nothing beyond the usual demo mode toast. Logged-in users should notice no difference.

The profile refresh in getUserData only half considers the case where AuthManager has no user. The name and type are set inside a check that getUser() is not null, and there is no else branch, so with no user both text views are simply skipped. Whatever they held from the previous refresh stays there.

The avatar fares worse. The Glide call evaluates AuthManager.getInstance().getUser().getHeadImg() with no check at all, so with no user it throws a NullPointerException while the argument to load is being worked out. The catch block at the end logs it and moves on. The image view is never touched, and the only trace of the problem is a log entry.

A concrete case makes it plain. Suppose a refresh runs with a user whose display name is "" and whose login name is "abc": the name view shows "abc", along with that user's type and head image. Then the user goes away and onResume runs getUserData again. Under the present lines the name view still reads "abc", the type is still the old one and the old picture is still there. Under the new lines the name and type become empty and the image view is given R.drawable.air_personal_photo.

The same mismatch reaches the avatar tap. That branch of onClick checks demo mode and then opens the photo choice straight away, so it invites someone to replace the picture of an account that is not there. I want this branch to return quietly when getUser() is null. The demo check stays first, so a demo session still gets its toast whether or not a user exists.

For the refresh itself I read the user once at the top of getUserData and hand that one object to two small private methods, one for the texts and one for the photo. The present code asks AuthManager again for nearly every value. If the user changed between two of those calls, the name could come from one account and the picture from another. That is probably rare, but a single read rules it out for the object as a whole and also makes the empty case a single decision.

The smallest alternative is to return early from getUserData when the user is null. That would stop the exception, but it would leave the stale name and picture exactly where they are, which is the actual fault. It would also skip registering the image loader for the image selector, which today happens even with no user because it sits between the texts and the avatar. I keep that order, texts then loader then photo, so the registration still runs in both cases.

For the empty avatar I considered calling setImageResource on the view directly. I prefer to go through Glide with the default drawable, as already happens for a user whose head image is null. Starting a new Glide load into the same view replaces the request that belonged to it. If the earlier account's picture is still downloading when the refresh comes, a direct call on the view could be overwritten a moment later by that late result, and the stale face would be back.

For the texts I pass null to setText, which TextView treats as empty content. I do not want to introduce a "not logged in" label: that would need a new string resource with translations, and nothing suggests this screen has a wording for it. One side effect is that if the layout gives these two views some initial text, a refresh without a user now blanks it as well, where today it would survive. That seems right for an empty profile, though the layout is worth a quick look.

For a logged-in user nothing should move. The name still falls back to the login name when the display name is null or empty, the type is set as before, a null head image still loads the default drawable, and a failed load still falls back to it. With a display name of "Ann" and a login of "abc", both the present and the new lines show "Ann". The condition around the head image is turned the other way round, but it selects the same value in each case.

The try and catch stay. The refresh can probably still run at awkward moments, for instance without bound views, and turning a swallowed failure into a crash is not part of this. What changes is that a missing user is no longer one of the failures it hides, so that log entry disappears for this case. The comments need to follow: the one on getUserData currently describes the name fallback, which moves to the method that does it, and the class description and the note on onResume should both mention the empty profile.

From outside, the fragment keeps its shape. MainActivity creates it with the no-argument constructor as its fourth tab, and an existing account test reaches that tab and clicks the about row. Neither the constructor nor that row is affected, and the new methods are private, so nothing else has to adapt.

A test should pin down the transition rather than just the empty state. It should resume the tab with a user, check the name and type, remove the user, resume again, and expect both views to be empty. A second case taps the avatar with no user outside demo mode and expects no photo choice, and a third does the same with a user and expects it to open. The name fallback deserves a check too, with "" and "abc" giving "abc". The avatar is harder to assert because Glide loads asynchronously, so checking that it ends on the default drawable probably needs the test to wait for the load.

@@ -3,8 +3,9 @@
  * its rows to the feedback web page, remote connection setup, avatar photo picking, the update
  * check, about, alarm push, settings and the share list. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView. getUserData fills in the profile the first time
- * the fragment becomes visible and again on every onResume. Most actions are blocked in demo mode
- * with a toast, but the update check, about and settings are not.
+ * the fragment becomes visible and again on every onResume; with no user logged in it blanks the
+ * name and type and shows the default avatar, which then cannot be changed. Most actions are
+ * blocked in demo mode with a toast, but the update check, about and settings are not.
  */
 package com.norverio.air.ui.fragment;
 
@@ -109,17 +110,16 @@
     }
 
     /**
-     * Uses the display name, or the login name when the display name is null or empty; for
-     * example, name "" with login "abc" shows "abc". Any exception is logged and swallowed, so a
-     * failure leaves the views as they were.
+     * Shows the logged-in user, or an empty profile when nobody is logged in, so that the details
+     * of an earlier account are not left on screen. Any exception is logged and swallowed, so a
+     * failure leaves the views it did not reach as they were.
      */
     private void getUserData() {
         try {
-            if (AuthManager.getInstance().getUser() != null) {
-                String showName = AuthManager.getInstance().getUser().getName();
-                tvUserName.setText(TextUtils.isEmpty(showName) ? AuthManager.getInstance().getUser().getLoginName() : showName);
-                tvUserType.setText(AuthManager.getInstance().getUser().getUserType());
-            }
+            // Read once, so the name, type and avatar all come from the same user; null means
+            // nobody is logged in.
+            User user = AuthManager.getInstance().getUser();
+            showUserText(user);
 
             // Registers Glide as the image loader for the image selector library, so the selector
             // screens opened by getPic and Camera display images through Glide; this runs again on
@@ -131,15 +131,40 @@
                     Glide.with(context).load(path).into(imageView);
                 }
             });
-            // A null head image loads the bundled default drawable, and a failed load also falls
-            // back to that drawable.
-            Glide.with(getActivity())
-                    .load(AuthManager.getInstance().getUser().getHeadImg() == null ? R.drawable.air_personal_photo : AuthManager.getInstance().getUser().getHeadImg())
-                    .error(R.drawable.air_personal_photo)
-                    .into(ivUserPhoto);
+            showUserPhoto(user);
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Uses the display name, or the login name when the display name is null or empty; for
+     * example, name "" with login "abc" shows "abc". A null user blanks both the name and the
+     * type.
+     */
+    private void showUserText(User user) {
+        if (user == null) {
+            tvUserName.setText(null);
+            tvUserType.setText(null);
+            return;
+        }
+        String showName = user.getName();
+        tvUserName.setText(TextUtils.isEmpty(showName) ? user.getLoginName() : showName);
+        tvUserType.setText(user.getUserType());
+    }
+
+    /**
+     * A null user or a null head image loads the bundled default drawable, and a failed load also
+     * falls back to that drawable.
+     */
+    private void showUserPhoto(User user) {
+        boolean hasPhoto = user != null && user.getHeadImg() != null;
+        // The default drawable goes through Glide too, so that it replaces a load for an earlier
+        // user that is still running on this view.
+        Glide.with(getActivity())
+                .load(hasPhoto ? user.getHeadImg() : R.drawable.air_personal_photo)
+                .error(R.drawable.air_personal_photo)
+                .into(ivUserPhoto);
     }
 
     /**
@@ -181,6 +206,10 @@
             if (demoCheck()) {
                 return;
             }
+            // Without a user there is no account whose photo could be changed.
+            if (AuthManager.getInstance().getUser() == null) {
+                return;
+            }
             initmPopupWindowView();
         } else if (id == R.id.layout_chechk_update) {
             // Does not go through demoCheck, so the update check also works in demo mode.
@@ -217,7 +246,7 @@
 
     /**
      * Refreshes the profile on every resume, so changes made on other screens show up when the
-     * user returns.
+     * user returns; if nobody is logged in any more, the profile is emptied.
      */
     @Override
     public void onResume() {
